Turning notifications off for a sensor rule does not always work. If the current user's ID appears more than once in the rule's notification list, switching notifications off leaves the user subscribed. The checkbox stays checked and alerts keep coming. Each user should be listed at most once, so one toggle really unsubscribes them.

The notification list is a plain `ArrayList` behind `notifyUserIDs`, and nothing stops the same ID from going in twice. The JSON constructor adds every `evrythng_user_id` from the `notifications` array as it stands, so duplicates in stored data are kept. `setNotify(true)` adds `currentUserID` without checking whether it is already there. `setNotify(false)`, however, calls `remove`, which on a list drops only the first match. `getNotify` is a `contains` check, so a single leftover copy still counts as subscribed.

Take a rule whose notifications hold the current user twice. It parses to a list of [A, A], and `getNotify()` returns true. The editor toggles with `setNotify(!getNotify())`, so `setNotify(false)` leaves [A], and `getNotify()` is still true. The user taps the box and nothing changes. In the same way, `setNotify(true)` called twice today yields [A, A] and needs two "off" calls to undo.

I could change the field's runtime type to an insertion-ordered set. That would also need `copyFromRule` changed, and it would alter the collection type that other code iterating `notifyUserIDs` may probably rely on. The narrower fix keeps the list and makes it behave like a set at the two places that write to it. The constructor skips an ID it has already added. `setNotify(true)` adds only when the ID is absent. `setNotify(false)` keeps removing until no copy remains, so even a list that somehow gained duplicates is fully cleared. `copyFromRule` already copies the source list into a new `ArrayList`, so it inherits the deduplicated contents and needs no change.

Callers see nothing different in the normal case. A rule holding the user once still reports the same `getNotify()` and the same non-zero `size()`, which the device's check on loaded rules relies on. Insertion order is also preserved. With duplicates, the new lines give [A] after parsing, then [] after one `setNotify(false)`, so `getNotify()` turns false. A test should parse a rule whose notifications list the current user twice, call `setNotify(false)` once, and assert `getNotify()` is false. It should also call `setNotify(true)` twice and assert the collection size is 1.

@@ -52,7 +52,10 @@
 		JSON notifications = json.getJSON("notifications");
 		for (int i = 0; i < notifications.length(); ++i) {
 			JSON notification = new JSON(notifications.get(i));
-			notifyUserIDs.add(notification.getString("evrythng_user_id"));
+			String userID = notification.getString("evrythng_user_id");
+			// Each user is listed once, so a single setNotify(false) unsubscribes them.
+			if (!notifyUserIDs.contains(userID))
+				notifyUserIDs.add(userID);
 		}
 		
 		// The window fields are read only when "starts" is present, and "ends" and "repeats" are
@@ -71,10 +74,14 @@
 	}
 	
 	void setNotify(boolean notify) {
-		if (notify)
-			notifyUserIDs.add(currentUserID);
-		else
-			notifyUserIDs.remove(currentUserID);
+		if (notify) {
+			if (!notifyUserIDs.contains(currentUserID))
+				notifyUserIDs.add(currentUserID);
+		} else {
+			// remove() drops only the first match, so repeat until no copy of the ID is left.
+			while (notifyUserIDs.remove(currentUserID)) {
+			}
+		}
 	}
 	
 	boolean getNotify() {
